On the post detail page, the like count can drift from the real number. If two like requests are outstanding at once, each success raises the count, so one user's like counts twice. Unliking has the same fault and can even push the count below zero. One user's like or unlike should move the displayed count by at most one, however many responses arrive.

The choice between liking and unliking is made at tap time, from `is_content_zan` on the loaded detail. The flag only changes later, inside the success callback of `mViewModel.like` or `mViewModel.unLike`. Until that callback runs, another tap reads the same old flag and sends the same request again. The click handling probably spaces taps out a little, but a slow response can still outlast any such interval. Each callback then writes the flag and moves `zan` by one without checking whether the detail already reflects the action.

Take a post with `is_content_zan` 0 and `zan` 4, and two like requests outstanding. Today the first success gives 1 and 5, and the second writes 1 again but raises `zan` to 6. In the other direction, with the flag at 1 and `zan` at 1, two unlike successes take the count to 0 and then to -1. With the new condition, the second like success finds the flag already at 1 and leaves 5 alone, and the second unlike success finds 0 and leaves the count at 0.

The condition belongs in the callback because that is where the count moves, and the callback reads the current value of `circleContentDetail`, not the one from tap time. That also covers a detail that is reloaded while a like is outstanding. If the reloaded detail already has the flag at 1 and `zan` at 5, the present callback makes it 6, whereas the new one keeps 5. Blocking the button while a request runs would be the other obvious route, but it needs a reliable release when a request fails, and these callbacks only cover success. It would not help with the reload case either.

The flag, the count and the assignment back to the LiveData should all sit under the same condition. When nothing changes, there is then no reason to notify observers and run the full rebind again. When the flag does change, the assignment still happens, so the rebind runs as it does today. For unlike I test for any value other than 0, which matches how the tap handler picks that branch. The icon code that follows stays outside the condition, since showing the same icon twice is harmless. The comments above both calls describe the count as moving on every success, so they need to say when it does not.

A test should complete two like callbacks against a detail at 0 and 4 and expect 1 and 5, then do the same for unlike starting from 1 and 5 and expect 0 and 4. A third case should swap in a detail that is already liked before the like callback runs and expect its count to be untouched. A single like followed by a single unlike must still return to the starting count. The repeated request itself is still sent, so how the server treats a duplicate remains its own concern.

@@ -98,14 +98,16 @@
                     // any other value sends an unlike.
                     if (mViewModel.circleContentDetail.value?.data?.is_content_zan == 0) {
                         // Only on success is the flag set and zan raised, for example from 4 to 5.
-                        // Assigning the same object back to the LiveData notifies its observers,
-                        // so the full rebind in onRequestSuccess runs again, comment list
-                        // included.
+                        // The flag is checked again here, because an earlier response or a reload
+                        // may already have counted this like. Assigning the same object back to
+                        // the LiveData notifies its observers, so the full rebind in
+                        // onRequestSuccess runs again, comment list included.
                         mViewModel.like {
-                            mViewModel.circleContentDetail.value?.data?.is_content_zan = 1
                             mViewModel.circleContentDetail.value?.apply {
-                                mViewModel.circleContentDetail.value = this.apply {
+                                if (data.is_content_zan == 0) {
+                                    data.is_content_zan = 1
                                     data.zan += 1
+                                    mViewModel.circleContentDetail.value = this
                                 }
                             }
                             // setCompoundDrawables draws with the bounds the drawable already has,
@@ -123,13 +125,15 @@
                         }
 
                     } else {
-                        // Mirrors the like branch: it clears the flag, lowers zan by one (for
-                        // example 5 to 4) and shows the not-liked icon.
+                        // Mirrors the like branch: if the flag is still set, it clears the flag
+                        // and lowers zan by one (for example 5 to 4). The not-liked icon is shown
+                        // either way.
                         mViewModel.unLike {
-                            mViewModel.circleContentDetail.value?.data?.is_content_zan = 0
                             mViewModel.circleContentDetail.value?.apply {
-                                mViewModel.circleContentDetail.value = this.apply {
+                                if (data.is_content_zan != 0) {
+                                    data.is_content_zan = 0
                                     data.zan -= 1
+                                    mViewModel.circleContentDetail.value = this
                                 }
                             }
                             val drawable = getDrawableExt(R.mipmap.ic_not_liked_2)
